Animated WebP decoding cannot be tuned per request. Every animated WebP is decoded as a looping drawable, with the loop count taken from the file. A caller who wants a still image, or an animation that plays once or a fixed number of times, has to post-process the drawable after every load or register a different decoder globally. Requests should be able to opt out of animation, so that the ordinary still-image path handles them. They should also be able to override the loop count, with invalid counts failing the load cleanly. Requests that set neither should behave exactly as today.

Right now the class offers two entry points, ByteBufferDecoder and StreamDecoder. Each one's handles method asks ImageHeaderParserUtils.getType for the image type and accepts only ImageHeaderParser.ImageType.ANIMATED_WEBP. Both decode methods build an ImageDecoder.Source and pass it to the outer decode. That method calls ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener for width, height and options, wraps an AnimatedImageDrawable in AnimatedWebpDrawableResource, and throws an IOException for any other drawable type. The Options object reaches both handles and decode, but only the listener ever reads it. Nothing in the file looks at a request-level setting that concerns animation itself.

That leaves two gaps. First, there is no way to say "I want this animated WebP as a still image". Glide picks the first registered decoder whose handles returns true. For animated WebP data that is always this decoder, so a caller who wants a thumbnail gets an animating drawable anyway. Second, the repeat count is whatever the encoded data says. AnimatedImageDrawable has setRepeatCount, but the drawable only exists inside decode. A caller would have to reach into the Resource's drawable after every load to change it. Both gaps are about this decoder's own job, so the decoder is the right place to close them.

Glide's own answer to this kind of need is a typed Option carried in the request Options. Callers already set options through that channel, and the decoder already receives them. So I plan two public Option constants on AnimatedWebpDecoder. DISABLE_ANIMATION is a Boolean that defaults to false. LOOP_COUNT is an Integer with no default. Both are Option.memory options. They change what object comes out of the decode, not the bytes that would be cached on disk, so they only need to take part in the in-memory key. That matches how Glide treats similar playback toggles. I also need an import of com.bumptech.glide.load.Option next to the existing Options import.

For DISABLE_ANIMATION, the check belongs in handles, not decode. If decode threw or returned something still, Glide would still have committed to this decoder. Returning false from handles lets Glide fall through to the next decoder registered for the same data type, which for WebP is normally the bitmap path and gives a still first frame. So both handles methods get an early return false when the option is true. I put that in a small static helper, isAnimationDisabled, so the two nested classes cannot drift apart. The helper tolerates a null from options.get, although the default makes that unlikely.

Placing the check before the header sniff has an extra benefit in StreamDecoder. Today getType reads the head of the InputStream through the ArrayPool for every request. With animation disabled that read is skipped entirely, so the stream is not touched by this decoder at all. In ByteBufferDecoder the saving is smaller, but the order is the same for consistency.

For LOOP_COUNT, the value has to be applied after decodeDrawable returns an AnimatedImageDrawable and before it is wrapped. The option has no default because there is no neutral number to pick. Leaving it unset (null) means the repeat count from the encoded data stands, which is today's behaviour. Any integer that setRepeatCount accepts is passed straight through. 0 plays the animation once, a positive n repeats it n more times, and AnimatedImageDrawable.REPEAT_INFINITE loops forever.

setRepeatCount throws IllegalArgumentException for values below REPEAT_INFINITE. I do not want a caller's bad option to surface as an unchecked exception from deep inside Glide's decode path. I also do not want to spend a full frame decode before finding out. So a second helper, loopCount, reads and validates the option up front. An invalid value becomes an IOException in the same style as the existing unexpected-drawable message, and decode calls the helper before ImageDecoder.decodeDrawable. The existing IOException for a non-animated result keeps its exact text and still fires in the same case.

A worked example with a file whose data says to loop forever. With no options set, handles returns true, decode produces an AnimatedImageDrawable, and nothing calls setRepeatCount, so it loops forever both today and afterwards. With LOOP_COUNT set to 0, the present code ignores the option and the drawable still loops forever. The new code calls setRepeatCount(0), so it plays once and stops. With LOOP_COUNT set to -2, the present code again ignores it. The new code throws IOException with the message "Invalid loop count for animated webp, failing: -2" before any decode work is done.

A second example with DISABLE_ANIMATION set to true and an animated WebP ByteBuffer. Today getType returns ANIMATED_WEBP and handles returns true. Afterwards handles returns false without calling getType, and the load goes to whichever decoder Glide tries next. With DISABLE_ANIMATION explicitly false, behaviour is identical to today.

Edge cases. If both options are set, DISABLE_ANIMATION wins, because decode is never reached and LOOP_COUNT is never read. A finite loop count means the drawable stops by itself after the last run. AnimatedWebpDrawableResource.recycle still calls stop and clearAnimationCallbacks, and calling stop on a finished animation is harmless, so recycle needs no change. getSize is unaffected, since the repeat count does not change the intrinsic size.

Callers that never set these options get exactly the current results, exceptions and messages. The constructor, the public fields parsers and arrayPool, the nested class names and the decode signature all stay as they are. Nothing outside the file has to change for existing registrations to keep working. A caller that wants the new behaviour sets the option on its request by the public constant name.

Comments need mending where the new behaviour makes them incomplete. The header comment describes handles as purely header-sniffing and decode as purely sizing and rejecting non-animated results. I extend it to mention the two options. The comment in ByteBufferDecoder.handles says only ANIMATED_WEBP is accepted, which is still true but no longer sufficient, so it gains the condition that animation must not be disabled.

Tests should pin down several things. Both handles methods return false for animated WebP data when DISABLE_ANIMATION is true. StreamDecoder does not read from the stream in that case, which can be checked with a stream that fails on read. Both still return true when the option is false or unset. decode with LOOP_COUNT 0 and 3 yields drawables whose getRepeatCount reports those values. With LOOP_COUNT unset, getRepeatCount matches the file's own value. LOOP_COUNT of REPEAT_INFINITE is accepted, and any value below it raises IOException before decoding. Those decode tests need a device or emulator at API 28 or above, because ImageDecoder and AnimatedImageDrawable are platform classes.

@@ -2,9 +2,11 @@
  * Lets Glide decode animated WebP data, given as a ByteBuffer or an InputStream, into an
  * AnimatedImageDrawable resource through the platform ImageDecoder. Both nested decoders use the
  * outer instance's header parser list to sniff the header in handles, and the stream decoder also
- * uses its ArrayPool. Their decode calls funnel into the outer decode, which sizes the output to
- * the requested width, height and options and rejects any result that is not animated. The
- * resource wrapper reports a size estimate and stops the animation when recycled.
+ * uses its ArrayPool. A request whose options set DISABLE_ANIMATION to true is declined in handles
+ * before any sniffing, so Glide falls through to the next decoder for the same data. Their decode
+ * calls funnel into the outer decode, which sizes the output to the requested width, height and
+ * options, applies LOOP_COUNT when the request sets it, and rejects any result that is not
+ * animated. The resource wrapper reports a size estimate and stops the animation when recycled.
  */
 package app.image.drawable;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -49,9 +52,14 @@
 
 @Override
 public boolean handles(Object obj, Options options) throws IOException {
+// A request that disables animation is declined before sniffing, so Glide falls through to the
+// next decoder registered for ByteBuffer data.
+if (AnimatedWebpDecoder.isAnimationDisabled(options)) {
+return false;
+}
 ByteBuffer byteBuffer = (ByteBuffer) obj;
-// Only ANIMATED_WEBP is accepted; a still WebP or any other type returns false, so this decoder is
-// not asked to decode it.
+// Only ANIMATED_WEBP is accepted, and only while animation is not disabled; a still WebP or any
+// other type returns false, so this decoder is not asked to decode it.
 if (ImageHeaderParserUtils.getType(this.decoder.parsers, byteBuffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
 return true;
 }
@@ -75,6 +83,11 @@
 
 @Override
 public boolean handles(Object obj, Options options) throws IOException {
+// A request that disables animation is declined before the header is read, so the stream is not
+// touched here and Glide falls through to the next decoder registered for InputStream data.
+if (AnimatedWebpDecoder.isAnimationDisabled(options)) {
+return false;
+}
 InputStream inputStream = (InputStream) obj;
 if (ImageHeaderParserUtils.getType(this.decoder.parsers, inputStream, this.decoder.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
 return true;
@@ -118,6 +131,17 @@
 
 
 
+// When set to true, both nested decoders decline animated WebP data in handles, so Glide falls
+// through to the next decoder registered for the same data, which normally produces a still image
+// of the first frame. Defaults to false, which keeps the animated decode.
+public static final Option<Boolean> DISABLE_ANIMATION = Option.memory("app.image.drawable.AnimatedWebpDecoder.DisableAnimation", false);
+
+// Number of times the animation repeats after its first run, as accepted by
+// AnimatedImageDrawable.setRepeatCount: 0 plays it once, AnimatedImageDrawable.REPEAT_INFINITE
+// loops forever. Left unset (null), the repeat count stored in the WebP data is kept. Values below
+// REPEAT_INFINITE fail the decode with an IOException.
+public static final Option<Integer> LOOP_COUNT = Option.memory("app.image.drawable.AnimatedWebpDecoder.LoopCount");
+
 public final List<ImageHeaderParser> parsers;
 public final ArrayPool arrayPool;
 
@@ -127,14 +151,37 @@
 }
 
 public Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+// The loop count is read and checked before decoding, so an invalid value costs no frame decode.
+Integer loopCount = loopCount(options);
 // DefaultOnHeaderDecodedListener receives the decoded header and applies the requested width,
 // height and options to the decode.
 Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
 if (decodeDrawable instanceof AnimatedImageDrawable) {
-return new AnimatedWebpDrawableResource((AnimatedImageDrawable) decodeDrawable);
+AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) decodeDrawable;
+// Without LOOP_COUNT the drawable keeps the repeat count from the encoded data.
+if (loopCount != null) {
+animatedDrawable.setRepeatCount(loopCount);
+}
+return new AnimatedWebpDrawableResource(animatedDrawable);
 }
 // A source that the platform decodes as a still image yields another drawable type, which is
 // reported as an IOException rather than wrapped.
 throw new IOException("Received unexpected drawable type for animated webp, failing: " + decodeDrawable);
 }
+
+// Shared by both nested decoders' handles, ahead of any header sniffing.
+static boolean isAnimationDisabled(Options options) {
+Boolean disabled = options.get(DISABLE_ANIMATION);
+return disabled != null && disabled;
 }
+
+// Reads LOOP_COUNT and rejects values that AnimatedImageDrawable.setRepeatCount would refuse, so a
+// bad option fails the load as an IOException instead of an unchecked exception mid-decode.
+static Integer loopCount(Options options) throws IOException {
+Integer loopCount = options.get(LOOP_COUNT);
+if (loopCount != null && loopCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+throw new IOException("Invalid loop count for animated webp, failing: " + loopCount);
+}
+return loopCount;
+}
+}
